Tapping a thumbnail in the image grid can report the wrong image. Each cell remembers the position it had when it was last bound. RecyclerView does not rebind cells that only shift after an insert, removal or move, so a tap on such a cell reports an index that now belongs to a different image. A tap on a cell that is being removed still reports a position too. The position a listener receives should always match the image that was actually tapped, and taps on cells that no longer stand for an item should be ignored.

The grid adapter gives each view holder an int field that bind fills with the position it was handed. The holder is its own click listener. When a tap comes in, onClick passes that stored number on to the optional OnRecyclerViewItemClickListener. The comment on the field already admits the flaw: if items move without a rebind, a click reports the old position.

The cause is how RecyclerView treats granular change notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are laid out again at new positions but onBindViewHolder is not called for them. Their content is still correct, so there is nothing to rebind. Only the index they cached is wrong. The image shown and the index reported drift apart, and a listener that looks the index up in the list gets the wrong string.

Take the list ["a", "b", "c"] with a caller that removes "a" and calls notifyItemRemoved(0). The cell showing "b" was bound with position 1, and that is still what it holds. Tapping it today reports 1, and the list now has "c" at index 1. With the new lines, the holder asks getAdapterPosition() at tap time. That returns 0, which is where "b" now sits. A tap on the "a" cell during its removal animation reports 0 today, which is "b" again. With the new lines it returns RecyclerView.NO_POSITION and the tap is dropped.

The fix that RecyclerView itself offers is to stop caching. getAdapterPosition() tracks pending adapter updates and gives the position in terms of the data the adapter currently holds. That is exactly what a listener indexing mData needs. getLayoutPosition() is the other candidate, but it reflects the last layout pass and can lag behind pending updates. That is the same class of staleness, only smaller. I could also make the callers call notifyDataSetChanged after every change so every holder is rebound. That forces a full rebind and image reload for every change, throws away animations, and still leaves the removed-cell case. It also puts the burden on every caller instead of fixing the adapter.

Because the position is no longer needed in bind, the clickPosition field and its warning comment go away entirely. Nothing outside the holder can read the field, since it is private. While I am in bind, I also move itemView.setOnClickListener(this) into the holder constructor. Setting it on every bind is harmless but pointless: the listener is the holder itself and never changes. Registering it once makes it clear that the click path does not depend on bind state at all. Bind is then left with only its real job of fetching the string and handing it to Glide, and the comment about what Glide accepts stays.

The NO_POSITION case needs an explicit guard. getAdapterPosition() returns it when the holder has been removed from the adapter, or when the whole data set was invalidated with notifyDataSetChanged and has not been laid out again. In both cases there is no trustworthy item to report. Passing -1 to a listener would crash any listener that calls get on the list. Dropping the tap is the honest outcome, and the user can tap again once the layout settles. The guard sits before the listener null check, so the early return does not change the behaviour when no listener is set. The existing comment that clicks do nothing without a listener stays true, and so does its mention of the details activity. The details activity builds the adapter with just a context and its selected image list and registers no listener, so its behaviour is unchanged.

Two comments become false and have to be mended. The class header says each holder records its position when bound. It should now say the position is looked up at click time and that taps on cells being removed are ignored. The listener interface has no documentation of what position means. I add a short javadoc on onItemClick saying it is the adapter position at the time of the click, so it indexes the list the adapter currently holds. Listener implementers then know they can use it directly against that list. The method signature stays the same, so any existing implementation still compiles.

Nothing about loading changes. The same string goes to the same Glide call into the same iv_img. The list is still stored without copying, and getItemCount still returns its size. onCreateViewHolder still inflates list_item_image. The constructor of the adapter and setOnItemClickListener keep their signatures.

A test should be an instrumented or Robolectric test with a RecyclerView holding ["a", "b", "c"] and a recording listener. First, tap the second cell and expect position 1. Then remove the first item with notifyItemRemoved(0), let layout run, and tap the cell showing "b": the recorded position must be 0 and must index "b" in the list. A second case should move an item with notifyItemMoved and check the tapped cell reports its new index. A third should call performClick on a holder whose item has just been removed and confirm the listener is not invoked. Finally, with no listener set, a tap must still do nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image strings as a grid of thumbnails, loading each with Glide into the iv_img
- * view of a list_item_image cell. Each holder records its position when bound and passes the
- * clicked view and that position to an optional listener. The adapter keeps the list it was given
- * and does not copy it.
+ * view of a list_item_image cell. Each holder looks up its current adapter position when it is
+ * clicked and passes the clicked view and that position to an optional listener, so the position
+ * stays right after inserts, removals and moves that do not rebind the cell. Clicks on a cell that
+ * no longer stands for an item, such as one being removed, are ignored. The adapter keeps the list
+ * it was given and does not copy it.
  */
 package com.dorvizo.patient.ui.badtranslationActivity;
 
@@ -58,36 +60,44 @@
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img;
-        /**
-         * Captured in bind; if items move without a rebind, a click reports the old position.
-         */
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
+            // Registered once here; the holder itself handles the click and looks up its
+            // position only when the click happens.
+            itemView.setOnClickListener(this);
         }
 
         public void bind(int position) {
-            // Set on each bind; the holder itself handles the click.
-            itemView.setOnClickListener(this);
            String  selImage = mData.get(position);
            // Glide receives the raw string, so each entry must be something Glide can load, such
            // as a URL or file path.
            Glide.with(mContext).load(selImage).into(iv_img);
-            clickPosition = position;
         }
 
         @Override
         public void onClick(View v) {
+            // Ask for the position now rather than at bind time: after an insert, removal or move
+            // that does not rebind this holder, the bound position points at a different image.
+            int position = getAdapterPosition();
+            // NO_POSITION means the cell has been removed, or the whole data set was changed and
+            // has not been laid out again; there is no item to report, so the click is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // With no listener set, as in the details activity, clicks do nothing.
             if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+                listener.onItemClick(v, position);
             }
         }
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * @param position the adapter position of the clicked cell at the time of the click, so
+         *                 it indexes the list the adapter currently holds
+         */
         void onItemClick(View view, int position);
     }
 }
